The back-key test on the VIP screen claims to cover a signed-out user, yet it signs in first, so that start is never exercised with the retention dialog. Cover both starts, each under a truthful name, so a regression in either one shows up.

The test named backWhileSignedOutShowsRetentionDialogWhoseCloseLeaves calls signIn() as its first statement and only then opens the screen. The name promises one starting state and the body sets up the opposite one. If the retention dialog stopped appearing for somebody who arrives without a stored token, this test would still pass, and its name would suggest that the case is covered.

Simply deleting signIn() would make the name honest but lose the signed-in case, which is worth keeping. Only renaming would leave the signed-out start untested. So I want two tests: the existing one, renamed to backWhileSignedIn and with its price check kept, and a new one that never signs in. Both need the same key press and dialog check, so I put those in a small pressBack helper beside payPlan that returns the BackPayDialog. There I also assert that the activity is not finishing yet, because the present comment says back does not close the screen directly but nothing checks it before the dialog is closed.

Opening without a token probably makes the screen sign the device in by itself, so the user is signed out only at the start. That is why I name the new case backAfterOpeningSignedOut, and why the token has to be checked before open() rather than after. I use isNullOrEmpty so the check holds whether an absent token is null or an empty string. It relies on the per-test setup clearing the stored user, which is probably so.

Concretely, with an empty token at the start, the present test replaces that state through signIn() before the screen exists, so back is only ever pressed on a signed-in start. In the new case the token is still "" or null when open() runs; back must then give a showing BackPayDialog with isFinishing false, and tapping iv_dialog_backpay_cancel must turn isFinishing true. The signed-in case still looks for ¥19.9 in the dialog text.

@@ -64,6 +64,15 @@
         PayLauncher.setNextResult(sdkResult, null)
         // Passing the params directly runs the same path as after a real order request.
         activity.onPayParams("ALIPAY", order)
+    }
+
+    private fun pressBack(activity: VipActivity): BackPayDialog {
+        // A back key press does not close the screen directly; it shows BackPayDialog instead.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is BackPayDialog && dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog as BackPayDialog
     }
 
     @Test
@@ -145,13 +154,19 @@
     }
 
     @Test
-    fun backWhileSignedOutShowsRetentionDialogWhoseCloseLeaves() {
+    fun backAfterOpeningSignedOutShowsRetentionDialogWhoseCloseLeaves() {
+        // No signIn here: the screen has to start without a stored token.
+        assertTrue(UserManager.getInstance().token.isNullOrEmpty())
+        val activity = open()
+        pressBack(activity).findViewById<View>(R.id.iv_dialog_backpay_cancel).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWhileSignedInShowsRetentionDialogWhoseCloseLeaves() {
         signIn()
         val activity = open()
-        // A back key press does not close the screen directly; it shows BackPayDialog instead.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is BackPayDialog && dialog.isShowing)
+        val dialog = pressBack(activity)
         // The retention text includes the price ¥19.9.
         assertTrue(dialog.findViewById<TextView>(R.id.dialog_tv_content).text.contains("¥19.9"))
         dialog.findViewById<View>(R.id.iv_dialog_backpay_cancel).performClick()
